The search screen asks for its live, recommended-user and nearby rows once, when it opens. If one of those requests fails, or comes back with nothing usable, that row stays hidden until the screen is closed and opened again, even if the connection returns a moment later. Rows that are still missing should be fetched again when the user empties the search box or returns to the screen with the box empty. Rows already filled must not be reloaded, a row must not be requested twice at once, and an earlier search must not affect what the rows show.

The three recommendation rows each have exactly one chance today. bindViews hides every section, onCreate fires the loaders, and a section becomes visible only inside its own getDataSuccess. The getDataFail and notNet methods of the live, talent and nearby callbacks have empty bodies, so a failed request leaves no trace. Nothing records that the row is missing, and nothing asks for it again.

The text watcher makes this gap easy to notice. When the box becomes empty, it brings recommendScrollView back and hides the results. If all three requests failed at the start, that puts an empty area in front of the user. The connection may be fine by then, since a search may just have worked, yet the rows stay away. Emptying the box is therefore the natural moment to try again, because that is when the rows are about to be looked at.

The second moment is a return to the screen. Someone who opens it offline may leave to switch the network on and then come back without typing anything. The watcher never fires in that case, so I also want a check in onRestart. It runs only when the search box is empty, which is the same condition the watcher uses to show the recommendations. If results are on display, the rows can wait until the box is cleared.

To decide what to request, each row needs two facts: whether a request is running and whether it has been filled. Visibility alone would almost serve for the second, but it says nothing about the first, and a user who types one letter and deletes it straight after opening would start three duplicate requests. So a row is due for loading only when it is neither loading nor loaded.

I could add six booleans beside the view fields, but the present code already repeats everything three times: section view, recycler view, title, icon, "more" layout, adapter creation and click handling. Another set of parallel fields would make that worse. I prefer one small inner class, RecommendRow, which owns the views and the state of a row. The rows differ only in section id, title, adapter type and tracking label, so those become constructor arguments. The nearby row is titled "附近推荐" but tracked as "推荐附近", so title and label have to stay separate.

The parsing stays in the three callbacks. Live entries carry a join count and get a room id only when their type is live, talent entries show an attention count, and nearby entries show a formatted distance. Pulling that into the row would need generics or abstract methods for little gain. What is really common is the end of each callback, where the section is revealed, an adapter is set and taps are handled, and that part moves into the row's show method.

There is a trap in simply calling the loaders again. The live URL takes its page from pageIndex, which the loader's own comment describes as 1 when called from onCreate. The field is documented as the next page to request, rising after a non-empty page. The nearby loader has the same dependency through buildSearchUrl. Both are right at start-up and wrong after any successful search.

Take a screen opened offline, followed by a search that loads one page, which leaves pageIndex at 2. If the box is then cleared and the existing live loader is called, the URL contains pageIndex=2 and the row would show the second page of live rooms, or nothing if there is only one. With the new lines the live URL always contains pageIndex=1, and the nearby request asks for page 1 as well. The search's own pageIndex is neither read nor changed by the rows.

buildSearchUrl is public, so I keep its signature and its use of the current pageIndex. It delegates to a private overload that takes the page, and only the nearby loader passes 1 directly. The example in its comment, where pageIndex=2 and the name "ab" give a query for page 2, still holds. loadNearby is public too, so it keeps sending a request every time it is called. The decision to skip a row sits in reloadMissingRows and not in the loaders, so a direct call is never silently ignored.

The simplest failing case is a live request that ends in notNet. Under the present lines the method does nothing and the section stays GONE, however often the box is filled and emptied. Under the new lines loading goes back to false while loaded is still false, so the next time the box is emptied loadLiveRecommend runs again. If talent and nearby were filled in the meantime, both report that they need nothing and only the live request goes out.

A response that parses but has a result code other than 1000, or an empty data list, counts as missing too. The loading mark is cleared as the first statement of getDataSuccess, before the early returns, so those paths need no further change. An area that truly has no live rooms will cost one small request each time the user clears the box. I accept that, because a room may well have opened since, and the loading mark limits each row to one such automatic request at a time.

The mark relies on every request ending in one of the three callback methods. If the shared client ever dropped a request silently, that row would stay marked as loading and would not be retried, which is no worse than today. Reloading also uses the same client while a search could still be running. onCreate already issues three requests back to back with different methods on it, so the client probably fixes the method when request is called, but that should be checked in HttpManager.

The "more" taps now compare against the layout held by each row, and they still finish with result codes 1, 2 and 3. That matters because GridNearPeopleFragment starts this screen for a result. Section ids, titles, adapter types and tracking labels keep their values. The nearby section is currently made visible twice in one callback, and with show doing it once that oddity disappears with no difference on screen.

A test should fail the live request, empty the search box and expect exactly one new live request, with none for rows already filled. A second should do the same after a search that loaded a page, and check that the live and nearby URLs both ask for page 1 while the next load-more still asks for page 2. A third should empty the box while the first requests are pending and expect nothing new. The last should restart the activity, once with the box empty and once with text in it, and expect a reload only in the first case.

@@ -3,7 +3,9 @@
  * recommended users, nearby users) and, once the user types and presses search, switches to a
  * paged result list. onCreate binds the views, then fires the three recommendation requests
  * through one shared HttpManager; each callback turns its response into SearchRecommendModel rows
- * and reveals its section only when data arrived. Searches, pull-to-refresh and load-more all go
+ * and reveals its section only when data arrived. A section that is still missing is requested
+ * again when the search box is emptied, or when the user returns to the screen with the box empty.
+ * Searches, pull-to-refresh and load-more all go
  * through loadResults, which builds the URL from the shared pageIndex. parseResults then replaces
  * or appends to the items list that the adapter, click handlers and follow handler all read.
  * Before each request the shared client gets its method set, so the order of calls matters.
@@ -94,7 +96,12 @@
     private HttpManager requestClient;
     private FollowRequester followRequest;
 
-    private View resultContainer,liveRecommendView,talentRecommendView,nearRecommendView;
+    private View resultContainer;
+    /**
+     * The three recommendation rows, created in bindViews. Each one remembers whether it still has
+     * to be loaded.
+     */
+    private RecommendRow liveRow, talentRow, nearRow;
     private LoadingAnimationView loadingView;
     /**
      * pageIndex is the next page to request: it starts at 1 and rises only after a non-empty page
@@ -112,14 +119,11 @@
     private int ageStart = -1, ageEnd = -1;
     private boolean isDetailInfo = false;
     private ScrollView recommendScrollView;
-    private RecyclerView liveRecyclerView, talentRecyclerView, nearRecyclerView;
-    private RelativeLayout liveMoreLayout,talentMoreLayout,nearMoreLayout;
-    private ImageView liveMoreIcon,talentMoreIcon,nearMoreIcon;
 
         @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // bindViews and initList must run before the loads, because the callbacks touch the
-        // section views and recycler views they assign.
+        // bindViews and initList must run before the loads, because the loaders and callbacks use
+        // the rows and views they assign.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_user);
         setPageNameTag(getString(R.string.search_user_page));
@@ -133,46 +137,24 @@
         loadNearby();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. With text in the box the results are
+        // showing, and the rows wait until the box is emptied.
+        if (searchEditText.length() == 0) {
+            reloadMissingRows();
+        }
+    }
+
     private void bindViews() {
         resultContainer = findViewById(R.id.view_listview);
         recommendScrollView = (ScrollView) findViewById(R.id.sv_recommend);
 
-        // Each of the three recommendation sections is an included layout with the same child ids,
-        // so its children are looked up inside that section's root rather than in the whole
-        // activity.
-        liveRecommendView = findViewById(R.id.view_recommend_live);
-        liveRecyclerView = (RecyclerView) liveRecommendView.findViewById(R.id.rv_recommend);
-        ((TextView) liveRecommendView.findViewById(R.id.tv_title)).setText("推荐直播");
-        liveMoreIcon = (ImageView) liveRecommendView.findViewById(R.id.iv_more);
-        liveMoreIcon.setVisibility(View.VISIBLE);
-        liveMoreLayout = (RelativeLayout) liveRecommendView.findViewById(R.id.rl_comment);
-        liveMoreLayout.setOnClickListener(this);
-        // Hidden until its callback gets a non-empty, successful response; on failure the section
-        // simply never appears.
-        liveRecommendView.setVisibility(View.GONE);
-
-        talentRecommendView = findViewById(R.id.view_recommend_talent);
-        talentRecyclerView = (RecyclerView) talentRecommendView.findViewById(R.id.rv_recommend);
-        ((TextView) talentRecommendView.findViewById(R.id.tv_title)).setText("推荐达人");
-        talentMoreIcon = (ImageView) talentRecommendView.findViewById(R.id.iv_more);
-        talentMoreIcon.setVisibility(View.VISIBLE);
-        talentMoreLayout = (RelativeLayout) talentRecommendView.findViewById(R.id.rl_comment);
-        talentMoreLayout.setOnClickListener(this);
-        talentRecommendView.setVisibility(View.GONE);
-
-        nearRecommendView = findViewById(R.id.view_near_recommend);
-        nearRecyclerView = (RecyclerView) nearRecommendView.findViewById(R.id.rv_recommend);
-        ((TextView) nearRecommendView.findViewById(R.id.tv_title)).setText("附近推荐");
-        nearMoreIcon = (ImageView) nearRecommendView.findViewById(R.id.iv_more);
-        nearMoreIcon.setVisibility(View.VISIBLE);
-        nearMoreLayout = (RelativeLayout) nearRecommendView.findViewById(R.id.rl_comment);
-        nearMoreLayout.setOnClickListener(this);
-        nearRecommendView.setVisibility(View.GONE);
-
-        // 设置 recyclerView
-        setupRecyclerView(liveRecyclerView);
-        setupRecyclerView(talentRecyclerView);
-        setupRecyclerView(nearRecyclerView);
+        // Adapter type 1 is shared by the live and talent rows; the nearby row uses type 2.
+        liveRow = new RecommendRow(R.id.view_recommend_live, "推荐直播", 1, "推荐直播");
+        talentRow = new RecommendRow(R.id.view_recommend_talent, "推荐达人", 1, "推荐达人");
+        nearRow = new RecommendRow(R.id.view_near_recommend, "附近推荐", 2, "推荐附近");
     }
 
     /**
@@ -269,6 +251,21 @@
         }
     };
 
+    /**
+     * Requests again only those recommendation rows that are neither filled nor being loaded.
+     */
+    private void reloadMissingRows() {
+        if (liveRow.needsLoad()) {
+            loadLiveRecommend();
+        }
+        if (talentRow.needsLoad()) {
+            loadTalentRecommend();
+        }
+        if (nearRow.needsLoad()) {
+            loadNearby();
+        }
+    }
+
     private void loadLiveRecommend() {
         if (requestClient == null) {
             requestClient = HttpManager.getInstance(this);
@@ -277,14 +274,15 @@
         // they share one client.
         requestClient.setHeadersInitialized(false);
         requestClient.setMethod(HttpManager.HttpMethod.GET);
-        // Uses the stored location and the current pageIndex (1 when called from onCreate) and
-        // asks only for dynamics of type live.
+        liveRow.loading = true;
+        // Uses the stored location and asks only for dynamics of type live. The page is always 1,
+        // because pageIndex belongs to the search and may have moved on when the row is reloaded.
         requestClient.request(ApiUrls.dynamicNearByDynamicV4 +
                 "?userId=" + UserInfoDao.getUserString("user_id") +
                 "&latitude=" + LocationDao.getLocationField("latitude") +
                 "&longitude=" + LocationDao.getLocationField("longitude") +
                 "&pageSize=" + pageSize +
-                "&pageIndex=" + pageIndex +
+                "&pageIndex=" + 1 +
                 "&dynamicType=" + "live", liveCallback);
     }
 
@@ -294,6 +292,7 @@
         }
         requestClient.setHeadersInitialized(false);
         requestClient.setMethod(HttpManager.HttpMethod.GET);
+        talentRow.loading = true;
         requestClient.request(ApiUrls.userRecommendUserV4, talentCallback);
     }
 
@@ -307,7 +306,9 @@
         }
         requestClient.setHeadersInitialized(false);
         requestClient.setMethod(HttpManager.HttpMethod.POST);
-        requestClient.request(buildSearchUrl(""), nearCallback);
+        nearRow.loading = true;
+        // Always page 1, whatever page the search has reached.
+        requestClient.request(buildSearchUrl("", 1), nearCallback);
     }
 
     private void loadResults() {
@@ -327,10 +328,17 @@
      * ...&pageIndex=2&pageSize=20&sex=-1&...&isDetailInfo=false&name=ab.
      */
     public String buildSearchUrl(String name) {
+        return buildSearchUrl(name, pageIndex);
+    }
+
+    /**
+     * Builds the same query for an explicit page, independent of the search's pageIndex.
+     */
+    private String buildSearchUrl(String name, int page) {
         return ApiUrls.userNearByUserV4 +
                 "?latitude=" + LocationDao.getLocationField("latitude") +
                 "&longitude=" + LocationDao.getLocationField("longitude") +
-                "&pageIndex=" + pageIndex +
+                "&pageIndex=" + page +
                 "&pageSize=" + pageSize +
                 "&sex=" + sex +
                 "&appearTime=" + appearTime +
@@ -409,13 +417,66 @@
         }
     };
 
+    /**
+     * One horizontal recommendation row: its views, and whether it is being loaded or has already
+     * been filled. The row stays hidden until show is called with its entries.
+     */
+    private class RecommendRow {
+        private final View sectionView;
+        private final RecyclerView recyclerView;
+        private final RelativeLayout moreLayout;
+        private final int adapterType;
+        private final String eventLabel;
+        private boolean loading = false;
+        private boolean loaded = false;
+
+        RecommendRow(int sectionId, String title, int adapterType, String eventLabel) {
+            this.adapterType = adapterType;
+            this.eventLabel = eventLabel;
+            // Each section is an included layout with the same child ids, so its children are
+            // looked up inside that section's root rather than in the whole activity.
+            sectionView = findViewById(sectionId);
+            recyclerView = (RecyclerView) sectionView.findViewById(R.id.rv_recommend);
+            ((TextView) sectionView.findViewById(R.id.tv_title)).setText(title);
+            sectionView.findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
+            moreLayout = (RelativeLayout) sectionView.findViewById(R.id.rl_comment);
+            moreLayout.setOnClickListener(SearchUserActivity.this);
+            sectionView.setVisibility(View.GONE);
+            setupRecyclerView(recyclerView);
+        }
+
+        boolean needsLoad() {
+            return !loading && !loaded;
+        }
+
+        void show(final List<SearchRecommendModel> recommendList) {
+            loaded = true;
+            sectionView.setVisibility(View.VISIBLE);
+            SearchRecommendAdapter adapter = new SearchRecommendAdapter(
+                    context, adapterType, recommendList);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Checked against recommendList, the list captured for this adapter, so a
+                    // later response cannot shift the indexes.
+                    if (position < 0 || position >= recommendList.size()) return;
+                    EventTracker.onEvent(context, "Home_ver5", "搜索", eventLabel);
+                    openRecommend(recommendList, position);
+                }
+            });
+        }
+    }
+
     private DataCallback liveCallback = new DataCallback() {
         @Override
         public void getDataSuccess(int statusCode, String result) {
+            // Cleared before the early returns below, so an unusable response can be retried.
+            liveRow.loading = false;
             GsonUtils jsonHelper = new GsonUtils();
             final NearDynamicModel liveModel = jsonHelper.fromJson(result, NearDynamicModel.class);
             // Any parse failure, result code other than 1000, or empty data list leaves the live
-            // section hidden; failures below are ignored in the same way.
+            // section hidden until reloadMissingRows asks again; the other rows work the same way.
             if (liveModel == null || liveModel.getResultCode() != 1000) return;
             List<NearDynamicModel.DataEntity> data = liveModel.getData();
             if (data == null || data.size() <= 0) return;
@@ -436,35 +497,24 @@
                 recommendList.add(recommend);
             }
 
-            liveRecommendView.setVisibility(View.VISIBLE);
-            // Adapter type 1 is shared with the talent row; the nearby row uses type 2.
-            SearchRecommendAdapter adapter = new SearchRecommendAdapter(
-                    context, 1, recommendList);
-            liveRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Checked against recommendList, the list captured for this adapter, so a
-                    // later response cannot shift the indexes.
-                    if (position < 0 || position >= recommendList.size()) return;
-                    EventTracker.onEvent(context, "Home_ver5", "搜索", "推荐直播");
-                    openRecommend(recommendList, position);
-                }
-            });
+            liveRow.show(recommendList);
         }
 
         @Override
         public void getDataFail(int statusCode, String result) {
+            liveRow.loading = false;
         }
 
         @Override
         public void notNet(int id) {
+            liveRow.loading = false;
         }
     };
 
     private DataCallback talentCallback = new DataCallback() {
         @Override
         public void getDataSuccess(int statusCode, String result) {
+            talentRow.loading = false;
             GsonUtils jsonHelper = new GsonUtils();
             final RecommendUserModel recommendModel
                     = jsonHelper.fromJson(result, RecommendUserModel.class);
@@ -483,32 +533,24 @@
                 recommend.setRoomId(data.get(i).getRoomID());
                 recommendList.add(recommend);
             }
-            talentRecommendView.setVisibility(View.VISIBLE);
-            SearchRecommendAdapter adapter = new SearchRecommendAdapter(
-                    context, 1, recommendList);
-            talentRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (position < 0 || position >= recommendList.size()) return;
-                    EventTracker.onEvent(context, "Home_ver5", "搜索", "推荐达人");
-                    openRecommend(recommendList, position);
-                }
-            });
+            talentRow.show(recommendList);
         }
 
         @Override
         public void getDataFail(int statusCode, String result) {
+            talentRow.loading = false;
         }
 
         @Override
         public void notNet(int id) {
+            talentRow.loading = false;
         }
     };
 
     private DataCallback nearCallback = new DataCallback() {
         @Override
         public void getDataSuccess(int statusCode, String result) {
+            nearRow.loading = false;
             GsonUtils jsonHelper = new GsonUtils();
             // This local items hides the field of the same name, so this response never changes
             // the search result list.
@@ -517,7 +559,6 @@
             List<CardDataItems.CardDataItem> data = items.getData();
             if (data == null || data.size() <= 0) return;
 
-            nearRecommendView.setVisibility(View.VISIBLE);
             final List<SearchRecommendModel> recommendList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 SearchRecommendModel recommend = new SearchRecommendModel();
@@ -531,27 +572,17 @@
                 recommendList.add(recommend);
             }
 
-            // Set to VISIBLE a second time here, after the list is built, which changes nothing.
-            nearRecommendView.setVisibility(View.VISIBLE);
-            SearchRecommendAdapter adapter = new SearchRecommendAdapter(
-                    context, 2, recommendList);
-            nearRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (position < 0 || position >= recommendList.size()) return;
-                    EventTracker.onEvent(context, "Home_ver5", "搜索", "推荐附近");
-                    openRecommend(recommendList, position);
-                }
-            });
+            nearRow.show(recommendList);
         }
 
         @Override
         public void getDataFail(int statusCode, String result) {
+            nearRow.loading = false;
         }
 
         @Override
         public void notNet(int id) {
+            nearRow.loading = false;
         }
     };
 
@@ -674,6 +705,8 @@
                 recommendScrollView.setVisibility(View.VISIBLE);
                 resultContainer.setVisibility(View.GONE);
                 clearButton.setVisibility(View.GONE);
+                // The recommendations are on screen again, so rows that failed get another try.
+                reloadMissingRows();
             }
         }
     };
@@ -699,15 +732,15 @@
                 // Called after the request starts, so it only blocks more taps after this one.
                 ScreenUtil.preventDoubleClick(searchButton, SearchUserActivity.this);
             }
-        } else if (v == liveMoreLayout) {
+        } else if (v == liveRow.moreLayout) {
             // The "more" taps finish with result codes 1, 2 and 3 for live, talent and nearby,
             // which a caller that started this screen for a result receives in onActivityResult.
             setResult(1);
             finish();
-        } else if (v == talentMoreLayout) {
+        } else if (v == talentRow.moreLayout) {
             setResult(2);
             finish();
-        } else if (v == nearMoreLayout) {
+        } else if (v == nearRow.moreLayout) {
             setResult(3);
             finish();
         }
